After a region or tab loads several scenic spots, the map centres on whichever one comes last in the reply, so the others can sit off screen. The camera should show all returned spots together, while empty and single-spot results behave as they do now.

When a scene reply arrives, the loop puts a marker at each spot and overwrites mLatLng every time, so after the loop it holds the position of the last item. The camera then moves to that one point with newLatLng, which changes the centre and takes no account of the other positions. Which spot the user ends up looking at is therefore decided by the order of the reply, and a spot far from the last one is only found by panning or zooming out by hand.

I want the camera to frame the whole result. Averaging the coordinates would give a fairer centre but still could not guarantee that the outer markers fit, because the zoom would not follow. The map SDK already has a bounds builder and a camera update that fits bounds with padding, so collecting positions in the existing loop is enough. The padding is 48 density-independent pixels turned into real pixels, so markers at the edge are not cut off on dense screens.

Take three spots at (31.28, 120.60), (31.30, 120.62) and (31.36, 120.65). Today the camera centres on (31.36, 120.65) alone. With the new behaviour it fits latitudes 31.28 to 31.36 and longitudes 120.60 to 120.65. With a single spot at (31.30, 120.62), both versions centre on it through newLatLng, and an empty list still falls back to the position read from the view model.

Counting items is not a sufficient test for when to fit. Two spots with identical coordinates would give a box of no size, and fitting that would probably zoom in as far as the map allows. So I compare each position with the previous one and fit only when some pair differs; if no neighbouring pair differs, all are equal. One consequence to accept is that a single-spot result shown after a fit keeps the zoom that the fit left. A test should pin down the empty, single, coincident and spread cases, including one where only the longitude differs.

@@ -65,6 +65,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
@@ -690,22 +691,34 @@
                                 mapMarkers.clear();
                                 // Falls back to the last known position when no scenic spots are returned
                                 LatLng mLatLng = new LatLng(viewModel.liveData.lat.getValue(), viewModel.liveData.lon.getValue());
+                                // Collects every spot's position; spread turns true once two of
+                                // them differ.
+                                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                                boolean spread = false;
                                 // Each spot gets a marker at its own lat and lon, tagged with the
                                 // item so its info window can read it. mLatLng ends as the last
-                                // spot's position; with three spots, the camera centres on the
-                                // third.
+                                // spot's position.
                                 for (int i = 0; i < list.size(); i++) {
                                     ScenicItemLiveData liveData = list.get(i);
+                                    LatLng previous = mLatLng;
                                     mLatLng = new LatLng(liveData.lat, liveData.lon);
+                                    spread |= i > 0 && (previous.latitude != mLatLng.latitude || previous.longitude != mLatLng.longitude);
+                                    bounds.include(mLatLng);
                                     MarkerOptions options = new MarkerOptions(mLatLng);
                                     options.tag(list.get(i));
                                     options.viewInfoWindow(true);
                                     tencentMap.addMarker(options);
                                 }
                                 // The adapter is set after the markers exist, and the camera moves
-                                // without animation.
+                                // without animation. Spots at different positions are all fitted
+                                // into view; otherwise the camera only centres on mLatLng.
                                 tencentMap.setInfoWindowAdapter(infoWindowAdapter);
-                                tencentMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLng));
+                                if (spread) {
+                                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                                    tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+                                } else {
+                                    tencentMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLng));
+                                }
                             } else if (data.code == 401) {
                                 toLogin(data.message);
                             } else {
